On page 1 of the CP ranking, a list of three or fewer entries fills only the head section, and the main list gets no call at all. If the screen already held rows from a longer ranking, nothing from the presenter tells it that they are gone, so old pairs can stay under the new top entries. Whenever page 1 brings a list, the main list should be told about it too, with an empty list if nothing is left after the head. The head list should always be a separate copy. Longer first pages and later pages stay as they are.

The page 1 branch splits the ranking in two ways depending on its length. With more than three entries it copies the first three into a head list, copies the rest into a content list, and calls both getHeadList and getCPRankingList on the view. With three or fewer it hands the whole list to getHeadList and stops there. The comment above the branch says as much: getCPRankingList is skipped for page 1 in that case.

That skip is the cause of the problem. For the view, silence is not the same as an empty remainder. RankingListCPFragment requests the first page with a rankingType, so one screen can ask for different rankings one after another, and a ranking can also shrink between two loads. If the earlier load filled the main list and the new one has only two entries, the head changes but the presenter never says that the rows below it no longer apply. Unless the view clears its rows by itself before each request, which still has to be checked, the two sections end up describing different rankings.

Two inputs show the difference. Suppose page 1 first returns seven entries: the head gets indexes 0 to 2, the main list gets 3 to 6. Then page 1 returns two entries. Under the present lines the view receives getHeadList with two entries and nothing for the main list, so the four earlier rows have no replacement. Under the new lines it receives getHeadList with the same two entries and then getCPRankingList with page 1 and an empty list. For the seven-entry answer the new lines give exactly the same two calls with the same contents, in the same order.

I want one path for every length instead of a second call bolted onto the short branch. The split point becomes the smaller of three and the list size, and both sublists follow from it. With a size of two, the head is the range 0 to 2 and the content is the range 2 to 2, which is a valid empty range. The length test then disappears, and with it the chance that the two cases drift apart again. I put the split into a private method, deliverFirstPage, because the callback is already deeply nested, and I give the number three a name, since it now decides where the head ends.

The alternative is to have each view clear its main list when the head arrives. Three screens implement this contract, so that would repeat the rule three times and make getHeadList quietly responsible for the other section. The presenter is the place that knows the remainder is empty, so it should say so.

The boundaries are easy to get wrong. Exactly three entries give a full head and an empty content list; four give a full head and one content row, as today. A list with no entries already reaches getHeadList as an empty list, and now the main list hears about it too. A null list is a different matter: the surrounding check keeps it from this branch, and I leave that alone, because a missing list does not clearly mean an empty ranking.

Callers will notice one new call: getCPRankingList with page 1 and an empty list. Later pages already pass their list on whatever its size, so an empty list is probably something the views can meet today, but each of the three should be checked for how it treats one on the first page, in particular whether it shows an empty-state placeholder under a filled head. A smaller difference is that a short head is now a fresh copy instead of the response's own list, just as a long one already is. The comments that describe the skip have to change with the behaviour.

A test should use a mocked view and feed page 1 with zero, two, three, four and seven entries, checking the contents of both calls and that the head comes first. It should also pin that a later page with two entries goes whole to getCPRankingList and never touches getHeadList. The most telling case is seven entries followed by two, where the last content list delivered must be empty.

@@ -1,7 +1,7 @@
 /*
  * Loads paged CP ranking pages and a weekly CP ranking list and passes them to the view. On page 1
- * the first three entries go to a head section and the rest to the main list, and the user's rank
- * and total list are delivered too. Later pages go straight to the list.
+ * the first three entries go to a head section and the rest, which may be empty, to the main list,
+ * and the user's rank and total list are delivered too. Later pages go straight to the list.
  */
 package com.calvira.salam.presenter.home.impl;
 
@@ -20,6 +20,9 @@
  * ignored.
  */
 public class RankingListCPPresenterImp extends RankingListCPContract.Presenter {
+    // Number of page-1 entries that belong to the head section.
+    private static final int HEAD_SIZE = 3;
+
     @Override
     public void getCPRankingList(final int page, int type) {
         addSubscribe(
@@ -38,19 +41,10 @@
 
                                     if (rankingCPBean3.getList() != null) {
                                         if (page == 1) {
-                                            // Three or fewer entries all go to the head list, and
-                                            // getCPRankingList is skipped for page 1. Example: 7
-                                            // entries give head indexes 0–2 and content indexes
-                                            // 3–6, both copied into new lists.
-                                            if (rankingCPBean3.getList().size() <= 3) {
-                                                mView.getHeadList(rankingCPBean3.getList());
-                                            } else {
-                                                List<RankingCPBean> srcList = rankingCPBean3.getList();
-                                                ArrayList<RankingCPBean> headList = new ArrayList<>(srcList.subList(0, 3));
-                                                ArrayList<RankingCPBean> contentList = new ArrayList<>(srcList.subList(3, srcList.size()));
-                                                mView.getHeadList(headList);
-                                                mView.getCPRankingList(page, contentList);
-                                            }
+                                            // Both sections are delivered for every list size, so
+                                            // rows of an earlier, longer ranking are replaced
+                                            // even when the head takes all entries.
+                                            deliverFirstPage(page, rankingCPBean3.getList());
                                         } else {
                                             mView.getCPRankingList(page, rankingCPBean3.getList());
                                         }
@@ -66,6 +60,19 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Splits the first page between the head section and the main list. Example: 7 entries give
+     * head indexes 0–2 and content indexes 3–6; 2 entries give head indexes 0–1 and an empty
+     * content list. Both parts are copied into new lists.
+     */
+    private void deliverFirstPage(int page, List<RankingCPBean> srcList) {
+        int headSize = Math.min(HEAD_SIZE, srcList.size());
+        ArrayList<RankingCPBean> headList = new ArrayList<>(srcList.subList(0, headSize));
+        ArrayList<RankingCPBean> contentList = new ArrayList<>(srcList.subList(headSize, srcList.size()));
+        mView.getHeadList(headList);
+        mView.getCPRankingList(page, contentList);
     }
 
     @Override
